The seven-step track can only show the chosen stage as in progress, except stage 7, which always shows as finished. So a step that is done while the next has not begun cannot be drawn, and neither can step seven while it is still under way: the user sees a completed track too early. Let callers say whether the stage they pass is itself finished, for any of the seven stages. Callers that pass only a stage number must keep exactly the track they get today, including the fully finished one for stage 7.

The track has three looks for a step: not started, in progress and finished. What a caller can choose is only a stage number, and the switch decides from that number alone how the reached step looks. For stages 1 to 6 the reached step gets icon_jingxingzhong and its views are left alone. For stage 7 it gets icon_yiwancheng and vies_seven turns "#12CB95". Nothing in the arguments lets a caller ask for the other look.

That leaves two real situations without a picture. The first is step seven being worked on: passing 7 paints it finished, and passing 6 paints step six as current, which understates the progress. The second is the gap between steps, where step three is done and step four has not been taken up. Passing 3 says step three is still running, while passing 4 says step four already is.

The cause is that one number carries two facts: which step has been reached, and whether that step is over. The cases fix the second fact by hand, one way for six of them and the other way for the last. So I want the second fact as its own argument, a boolean named finished, placed right after type so that the long run of icons and views keeps its step order.

I consider extra type values instead, say 8 for a running step seven. That fits badly. The order of the numbers would no longer follow the order of the steps, and it would cover only the last step, not the gaps between the others. Turning 7 into "step seven is current" and giving 8 the finished look would be tidier, but every caller that passes 7 to show a completed track would silently get a different one. I rule that out.

The existing signature therefore stays, and its result stays with it. It forwards to the new form with type == 7 as the finished value, which is precisely the rule the cases follow now: false for stages 1 to 6, true for stage 7. Writing that rule down once, in the forwarding call, also makes the odd position of stage 7 easy to find, where today it is only noted in a comment inside the last case.

Inside the switch, each case ends by dealing with the reached step, and that is the only part that needs to know about finished. Repeating an if and else seven times would add a good deal to cases that are already repetitive. Steps also differ in how many views they own: one, two or three. A small private method that takes the flag, the icon and a varargs list of views covers them all, so each case hands over its own step and the choice of look sits in one place.

Take stage 7 as an example. Under the present lines, type 7 sets iv_seven_progress to icon_yiwancheng and vies_seven to "#12CB95", with no way round it. Under the new lines, a call with only 7 arrives with finished true and does the same two things in the same order. A call with 7 and false sets iv_seven_progress to icon_jingxingzhong and does not touch vies_seven, so that view keeps the "#eeeeee" that the class header says the reset gives it.

Stage 3 shows the other half. Today type 3 gives step three icon_jingxingzhong and leaves vies_three1 and vies_three2 at the reset colour. With 3 and false the outcome is identical. With 3 and true the icon becomes icon_yiwancheng and both views turn "#12CB95", while step four is not touched by that case at all and so stays not started. No step on the track is then marked as current, which is the honest picture for a pause between steps.

A type outside 1 to 7 needs no special treatment. The flag is only read inside the cases, so 0 or 8 with finished true still matches nothing and leaves the track as the reset made it. I prefer that to guessing that 8 and true means everything is done, because the flag describes the stage that is passed, and there is no such stage. Nor can a call to the old form be mistaken for the new one: the second argument is an ImageView in one and a boolean in the other.

Several comments become wrong if I leave them. The header says the stage itself is marked as current, the note on stage 1 says only its icon changes, the trace for stage 3 calls step three current, and the notes on stages 5, 6 and 7 rest on the same assumption. Each has to allow for a reached step that is finished. The remark in case 4 about where colours and icons must be changed also has to name the new helper, since it now holds a copy of the finished look and is where the in-progress icon is set.

I leave the repetition of finished steps in the cases as it is. Folding the whole switch into a loop over steps is tempting once a helper exists, but it would rewrite lines that already do the right thing and would hide the one behaviour being introduced. The helper deals with the reached step only, and its comment says so, so that nobody expects it to paint the steps below.

Tests should pin the compatibility first: for every type from 1 to 7, the old form must give the same icons and colours as the new form with finished set to type == 7. Then come the new pictures: 7 with false, where step seven is in progress and vies_seven keeps its reset colour, and 3 with true, where both views of step three are coloured and step four is not started. Step four or five with true is worth a case too, since three views go through the varargs there and a forgotten one would be easy to miss. Finally, 0 and 8 with true should leave a plain reset track.

@@ -2,7 +2,8 @@
  * Renders a seven-step progress track for a given stage number. Each step has an ImageView icon
  * and one to three plain Views whose background colour is set. setProgressData calls the private
  * reset first, which sets every icon to icon_weikaishi and every view to "#eeeeee". Its switch
- * then marks the steps below the stage as finished and the stage itself as current. No state is
+ * then marks the steps below the stage as finished and the stage itself as current, or as
+ * finished too when the caller says that the stage is over. No state is
  * kept between calls; the views passed in carry it all.
  */
 package com.garvalio.asktaxclient.util;
@@ -21,6 +22,28 @@
      * Every argument is dereferenced by the reset, so none may be null.
      */
     public static void setProgressData(int type, ImageView iv_one_progress, View vies_one,
+                                ImageView iv_two_progress, View vies_two1, View vies_two2,
+                                ImageView iv_three_progress, View vies_three1, View vies_three2,
+                                ImageView iv_four_progress, View vies_four1, View vies_four2,View vies_four3,
+                                ImageView iv_five_progress, View vies_five1, View vies_five2,View vies_five3,
+                                ImageView iv_six_progress, View vies_six1, View vies_six2,
+                                ImageView iv_seven_progress, View vies_seven) {
+        // With only a stage number, stages 1 to 6 count as in progress and stage 7 as finished.
+        setProgressData(type, type == 7, iv_one_progress, vies_one,
+                iv_two_progress, vies_two1, vies_two2,
+                iv_three_progress, vies_three1, vies_three2,
+                iv_four_progress, vies_four1, vies_four2, vies_four3,
+                iv_five_progress, vies_five1, vies_five2, vies_five3,
+                iv_six_progress, vies_six1, vies_six2,
+                iv_seven_progress, vies_seven);
+    }
+
+    /**
+     * Same track, but the caller also says whether the stage itself is over. With finished true
+     * the step at type shows as finished and no step is current; with false it shows as in
+     * progress, step seven included. The icons and views follow the same order and rules as above.
+     */
+    public static void setProgressData(int type, boolean finished, ImageView iv_one_progress, View vies_one,
                                 ImageView iv_two_progress, View vies_two1, View vies_two2,
                                 ImageView iv_three_progress, View vies_three1, View vies_three2,
                                 ImageView iv_four_progress, View vies_four1, View vies_four2,View vies_four3,
@@ -43,26 +66,26 @@
         // reset state.
         switch (type) {
             case 1:
-                // Stage 1 has nothing finished, so only step one gets icon_jingxingzhong and all
-                // views stay "#eeeeee".
-                iv_one_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                // Stage 1 has no steps below it, so only step one changes from the reset look.
+                setReachedStep(finished, iv_one_progress, vies_one);
                 break;
             case 2:
                 // A finished step gets icon_yiwancheng and its own views turn "#12CB95". The
                 // current step gets icon_jingxingzhong, but its views keep the reset colour.
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
                 vies_one.setBackgroundColor(Color.parseColor("#12CB95"));
-                iv_two_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                setReachedStep(finished, iv_two_progress, vies_two1, vies_two2);
                 break;
             // Stage 3 traced: steps one and two are finished, vies_one, vies_two1 and vies_two2
-            // are set to "#12CB95", step three is current, and steps four to seven stay as reset.
+            // are set to "#12CB95", step three is current or finished as the caller says, and
+            // steps four to seven stay as reset.
             case 3:
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
                 vies_one.setBackgroundColor(Color.parseColor("#12CB95"));
                 iv_two_progress.setImageResource(R.mipmap.icon_yiwancheng);
                 vies_two1.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_two2.setBackgroundColor(Color.parseColor("#12CB95"));
-                iv_three_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                setReachedStep(finished, iv_three_progress, vies_three1, vies_three2);
                 break;
             case 4:
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
@@ -73,9 +96,9 @@
                 iv_three_progress.setImageResource(R.mipmap.icon_yiwancheng);
                 vies_three1.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_three2.setBackgroundColor(Color.parseColor("#12CB95"));
-                // Each case repeats every line of the previous one and adds the next step, so
-                // changing a colour or icon means editing every case and the reset.
-                iv_four_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                // Each case repeats the finished steps of the previous one and adds the next, so
+                // changing a colour or icon means checking every case, setReachedStep and the reset.
+                setReachedStep(finished, iv_four_progress, vies_four1, vies_four2, vies_four3);
                 break;
             case 5:
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
@@ -90,9 +113,9 @@
                 vies_four1.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_four2.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_four3.setBackgroundColor(Color.parseColor("#12CB95"));
-                // Stage 5 leaves vies_five1 to vies_five3 at the reset colour because step five is
-                // only current.
-                iv_five_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                // vies_five1 to vies_five3 stay at the reset colour while step five is only
+                // current.
+                setReachedStep(finished, iv_five_progress, vies_five1, vies_five2, vies_five3);
                 break;
             case 6:
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
@@ -111,8 +134,8 @@
                 vies_five1.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_five2.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_five3.setBackgroundColor(Color.parseColor("#12CB95"));
-                // Stage 6 marks step six as current; vies_six1 and vies_six2 stay at "#eeeeee".
-                iv_six_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+                // vies_six1 and vies_six2 stay at "#eeeeee" while step six is only current.
+                setReachedStep(finished, iv_six_progress, vies_six1, vies_six2);
                 break;
             case 7:
                 iv_one_progress.setImageResource(R.mipmap.icon_yiwancheng);
@@ -134,11 +157,25 @@
                 iv_six_progress.setImageResource(R.mipmap.icon_yiwancheng);
                 vies_six1.setBackgroundColor(Color.parseColor("#12CB95"));
                 vies_six2.setBackgroundColor(Color.parseColor("#12CB95"));
-                // Stage 7 is the only case with no current step: step seven gets icon_yiwancheng
-                // and vies_seven turns "#12CB95", so the whole track shows finished.
-                iv_seven_progress.setImageResource(R.mipmap.icon_yiwancheng);
-                vies_seven.setBackgroundColor(Color.parseColor("#12CB95"));
-                break;
+                // With finished true the whole track shows finished; with false step seven is
+                // current and vies_seven keeps the reset colour.
+                setReachedStep(finished, iv_seven_progress, vies_seven);
+                break;
+        }
+    }
+
+    /**
+     * Draws only the step the track has reached; the steps below it are set by the cases. A step
+     * in progress gets its icon and leaves its views alone, a finished one gets both.
+     */
+    private static void setReachedStep(boolean finished, ImageView iv_progress, View... vies) {
+        if (!finished) {
+            iv_progress.setImageResource(R.mipmap.icon_jingxingzhong);
+            return;
+        }
+        iv_progress.setImageResource(R.mipmap.icon_yiwancheng);
+        for (View vies_item : vies) {
+            vies_item.setBackgroundColor(Color.parseColor("#12CB95"));
         }
     }
 
